The area administration screen lets users tick several regions, but the API under /system/area can only delete one area per request through the id query parameter. The front end has to send one request per selected area, and it gets no single answer that says which of them were removed. Please add a batch delete at /system/area/deleteBatch that takes an ids parameter, given either comma separated or repeated. It should ignore blank and repeated ids and report the outcome for each id. The single delete and every other endpoint should behave exactly as they do today.

The controller is a thin layer over ISysAreaService. Every endpoint binds its input, makes one service call and returns the result. For removal there is only delete(String id). It binds an optional id query parameter and returns whatever boolean areaService.delete gives back. A client that wants to remove several regions has to loop on its side and send one DELETE per id. It then has to gather the results itself, and each of those requests is logged as a separate operation by @AutoLog.

The service only offers delete for one id. I do not want to invent a batch method on ISysAreaService, because that interface lives elsewhere. The batch endpoint will therefore call areaService.delete in a loop inside the controller. This keeps whatever checks the single delete already performs, such as refusing an area that still has children or is in use. Those rules apply to every id in the batch in the same way they apply today.

For the input I take the style the file already uses, which is plain query parameters on DeleteMapping endpoints. I use @RequestParam(value = "ids", required = false) List<String> ids. Spring binds both ids=a,b and ids=a&ids=b into a list, so the front end can send either form. A JSON body was the other option, but delete, getInfo and the uniqueness checks all use query parameters, and a DELETE with a body is awkward for some clients. I make the parameter optional to match the lenient binding of the existing endpoints, so a missing ids is not a 400 error.

Raw input has to be cleaned before it reaches the service. A repeated form such as ids=12&ids= 15 binds "12" and " 15", and that leading space would never match a stored id. Empty pieces can also appear, for example from a trailing comma. Repeats matter most. If "12" appeared twice, the second delete would probably return false, and a plain map put would overwrite the true from the first call. The client would then be told an area it really removed had failed. A private helper, normalizeIds, trims each entry and drops null and blank ones. It collects the rest into a LinkedHashSet, which removes repeats and keeps the order in which ids first appear.

The return value is a Map<String, Boolean> built as a LinkedHashMap, keyed by the cleaned id and ordered as the request ordered them. A single boolean would hide a partial failure. A list of failed ids would also work, but a map gives a complete answer and is easy for the front end to match against its checkbox selection. It also keeps the service's own boolean for each id untouched.

Exceptions need a decision. The controller has no transaction of its own. If the service throws for one id, for instance a business error about child areas, I let it propagate just as the single delete does. The project's exception handling probably turns it into the usual error response. Ids processed before that point stay deleted. I could catch the exception and record false instead, but that would hide the reason, and the single endpoint does not swallow errors either. I state this clearly in the comment above the loop so nobody assumes the batch is all or nothing.

Here is an example with ids=" 12, 15,12". Today there is no endpoint for this, so the client makes three calls to /delete. One of them is for the raw value " 15", including the space, and the repeated "12" probably yields false. With the new endpoint the helper produces 12 then 15. The service sees delete("12") and delete("15") once each. If it returns true for 12 and false for 15, the response is {"12": true, "15": false}.

A request to /deleteBatch with no ids parameter at all binds null, and the helper returns an empty set. No service call happens and the response is an empty map {}. The same applies to ids= with an empty value or only commas. In those cases deleting nothing is the honest answer, and it cannot accidentally pass null down to areaService.delete the way a bare /delete call can.

The endpoint carries @ApiOperation and @AutoLog with OperationTypeEnum.DELETE and the same module string as its neighbours. The batch then shows up as one logged delete operation under 系统管理/行政区域. The new types need imports: Map, LinkedHashMap, Set and LinkedHashSet from java.util, and RequestParam from Spring's web binding package, which the file already draws its other mapping annotations from.

The header comment says every method returns the service's result unchanged. That becomes false for the batch endpoint, which assembles a map from several results, so I rewrite it to name deleteBatch as the exception and describe what it returns. The field comment, which says every endpoint delegates to areaService, stays accurate. The comment on delete about optional binding also remains correct as written.

Nothing else moves. The create, update, delete, getInfo, list, tree and both uniqueness checks keep their paths, signatures and bodies. No service method is added, and the JSON shape of every existing response stays the same, so current callers are unaffected.

A test should pin down several things. The comma and repeated parameter forms should lead to the same service calls. Whitespace should be trimmed, and blank entries and repeated ids should be dropped so each distinct id reaches areaService.delete exactly once. The map order should follow first appearance. A missing ids should give an empty map with no service interaction. A service exception on the second id should propagate after the first id was already passed to delete.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints under /system/area: each method hands its input to ISysAreaService and returns
- * the service's result unchanged. Create and update read a JSON body. Delete, getInfo and both
- * uniqueness checks take plain query parameters. list returns nested view objects, tree returns
- * TreeNode items for a dropdown, and each endpoint carries an @AutoLog annotation naming its
- * operation type and module.
+ * REST endpoints under /system/area: each method hands its input to ISysAreaService and, except
+ * for deleteBatch, returns the service's result unchanged. Create and update read a JSON body.
+ * Delete, getInfo and both uniqueness checks take plain query parameters. deleteBatch takes a list
+ * of ids, calls the single delete for each distinct one and reports every result by id. list
+ * returns nested view objects, tree returns TreeNode items for a dropdown, and each endpoint
+ * carries an @AutoLog annotation naming its operation type and module.
  */
 package com.zaldato.system.controller;
 
@@ -19,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -62,6 +68,21 @@
         // An unannotated String binds the id query parameter, which is optional by default, so a
         // request without id passes null to the service.
         return areaService.delete(id);
+    }
+
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation("批量删除区域")
+    @AutoLog(value = "批量删除区域", operationType = OperationTypeEnum.DELETE, module = "系统管理/行政区域")
+    public Map<String, Boolean> deleteBatch(@RequestParam(value = "ids", required = false) List<String> ids) {
+        // ids may be sent as one comma separated value (ids=a,b) or repeated (ids=a&ids=b). Each
+        // distinct id is passed to the same service call as delete, in request order, and its result
+        // is reported under that id. Nothing here wraps the calls in one transaction: if the service
+        // throws for one id, the exception reaches the client and ids deleted before it stay deleted.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String id : normalizeIds(ids)) {
+            results.put(id, areaService.delete(id));
+        }
+        return results;
     }
 
     @GetMapping("/getInfo")
@@ -110,4 +131,25 @@
         // Same binding and pass-through as checkAreaNameUnique, but for the area code.
         return areaService.checkAreaCodeUnique(code, id);
     }
+
+    /**
+     * Trims each id, drops null and blank entries and repeats, and keeps the first-seen order.
+     * A null list yields an empty set, so a request without ids deletes nothing.
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
